Three quiz questions, on the largest landmass, the Pythagorean theorem and famous traditional melodies, cannot be marked fairly. Each has either no strictly correct option, a second true option, or a disputable answer. Players should find exactly one defensible answer, with a matching explanation.

Each `Question` carries one `correctAnswer`, so a question only works if that option is true and the others are false. Three entries break this. The geography one asks for the largest 大陆 and expects 亚洲, but the largest 大陆 is 亚欧大陆, which is not offered. The Pythagorean one offers 最长边的平方 as a wrong answer, although the longest side of a right triangle is the hypotenuse itself. The music one expects 春江花月夜 and explains it as a Tang poem, but that is also the title of a well-known traditional piece, and the list of "four famous melodies" is not a settled one.

The Pythagorean case is easy to check with sides 3, 4 and 5. The square of the hypotenuse is 25, the expected 两条直角边的平方和 gives 9 + 16 = 25, and 最长边的平方 also gives 25, so a player who picks it is right but does not match `correctAnswer`. With 两条直角边的平方差 in that slot, the value is 16 - 9 = 7, which is clearly wrong. The stem, answer and explanation can stay.

For geography, the options are all 洲, so I correct the wording to 大洲 instead of replacing the options, and 亚洲 remains the answer. The explanation repeats the same mistake, so it has to change too, and it can briefly say where 亚欧大陆 fits. For music, rewording the stem alone is not enough: if it asks for a piece that is not a traditional Chinese melody, 春江花月夜 no longer qualifies. I therefore put 蓝色多瑙河 in the options and in `correctAnswer`, with exactly the same text in both, and rewrite the explanation. Difficulty and categories stay as they are.

The database setup only constructs `DatabaseInitializer` and calls `initializeQuestions()` inside `runBlocking`, so it needs no change. Databases that are already filled probably keep the old rows until they are seeded again, which still has to be checked. A test with a fake DAO should capture the batch, assert that `correctAnswer` occurs exactly once in each `options` list, and check that 最长边的平方 is no longer offered. Whether an option is factually true still needs a human reader.

@@ -162,13 +162,13 @@
             ),
             Question(
                 title = "地理知识",
-                text = "世界上最大的大陆是什么？",
+                text = "世界上面积最大的大洲是什么？",
                 options = listOf("亚洲", "非洲", "北美洲", "南美洲"),
                 correctAnswer = "亚洲",
                 difficulty = 1,
                 category = "科普知识",
                 subCategory = "地理",
-                explanation = "亚洲是世界上最大的大陆，面积约4400万平方公里，占地球陆地面积的30%左右。"
+                explanation = "亚洲是世界上面积最大的大洲，面积约4400万平方公里，占地球陆地面积的30%左右。它与欧洲相连组成的亚欧大陆是世界上最大的大陆。"
             ),
             Question(
                 title = "诗词鉴赏",
@@ -303,7 +303,7 @@
             Question(
                 title = "数学知识",
                 text = "勾股定理中,直角三角形斜边的平方等于什么?",
-                options = listOf("两条直角边的平方和", "两条直角边的乘积", "三条边的和", "最长边的平方"),
+                options = listOf("两条直角边的平方和", "两条直角边的乘积", "三条边的和", "两条直角边的平方差"),
                 correctAnswer = "两条直角边的平方和",
                 difficulty = 1,
                 category = "数学",
@@ -372,13 +372,13 @@
             ),
             Question(
                 title = "音乐知识",
-                text = "以下哪个不是中国传统的四大名曲?",
-                options = listOf("高山流水", "梅花三弄", "平沙落雁", "春江花月夜"),
-                correctAnswer = "春江花月夜",
+                text = "以下哪个不是中国传统名曲?",
+                options = listOf("高山流水", "梅花三弄", "平沙落雁", "蓝色多瑙河"),
+                correctAnswer = "蓝色多瑙河",
                 difficulty = 2,
                 category = "艺术",
                 subCategory = "音乐",
-                explanation = "中国古代四大名曲是高山流水、梅花三弄、平沙落雁、渔樵问答。春江花月夜是一首著名的唐诗。"
+                explanation = "高山流水、梅花三弄、平沙落雁都是中国传统名曲。蓝色多瑙河是一首著名的奥地利圆舞曲。"
             ),
             Question(
                 title = "体育知识",
